When a carousel record is turned into a response, each child becomes a nested item, but a child only carries a user if its own decoded data had one. Child entries in these payloads usually omit the owner, so the nested items come out with no user even though the enclosing record states who posted them. Anything showing a single slide of a carousel then has no owner to display. Child items without their own user should take the owner of the record they are nested in, at every depth. Top-level output and children that already have a user must stay exactly as they are.

Today `toResponse` builds one `FillItemResponse` for the record and passes `this.user` straight into it. For children it walks `children.edges`, casts each edge's node to `GraphqlMedia`, calls `toResponse()` on it, and keeps the first item of that child's response through `p9.n_2.t0`. Each child is therefore converted in complete isolation. It knows nothing about the record that contains it. The user field is optional: the constructor sets it to null whenever bit 128 of the presence mask is clear. So a child decoded without a user always produces a nested item whose user is null.

That is the gap. In a carousel the owner belongs to the whole post, and the payload usually states it only once, on the outer record. The response model puts a user slot on every `FillItemResponse`, including the ones in `childItems`. A consumer that picks out a single child item, for example to show or save one slide, gets no owner even though the information was decoded one level up.

I want the conversion to carry an inherited owner downward. The public `toResponse()` keeps its signature and its result for top-level records. It delegates to a private `toResponse(UserResponse inheritedUser)` and passes null. Inside, I resolve an effective owner: `this.user` when it is non-null, otherwise `inheritedUser`. That owner goes into the `FillItemResponse` in place of `this.user`, and the same owner is passed to each child's recursive call. Because the method is private but called on another instance of the same class, access is fine. The serializer and `ShortcodeMedia` only ever deal with the object and its hash, so they are unaffected.

I considered patching the child items after the fact, replacing a null user in the `FillItemResponse` returned from `t0`. That would need a copy of the response object with one field changed, and I do not know what copy support that class offers. It would also only fix one level: a grandchild is already folded into its child's response before the parent sees it. Passing the owner down during recursion handles any depth naturally, and the decision stays in the one place where the user is chosen.

Another option is to mutate or rebuild the child `GraphqlMedia` with a user before converting it. The fields are final, and the constructor depends on the presence mask, so rebuilding would mean synthesising a mask. That is clumsy and ties this feature to the deserialization layout. The parameter approach leaves the decoded data untouched, so equals, hashCode and toString still reflect exactly what was decoded. I think that is right: inheritance is a presentation rule of the response conversion, not a property of the record.

Precedence matters. A child that has its own user keeps it even if the parent has a different one, and its own user then becomes the owner passed to its children. A grandchild under a child with user V gets V. A grandchild under a child with no user gets whatever that child inherited, possibly the top-level user. If no record in the chain has a user, every item still gets null, exactly as today.

Some examples. A parent has mask 35 | 128 | 256 with user U and two children, each decoded with mask 35 and so with user null. Today the single top-level item has user U and its childItems hold two items with user null. Under the new lines the top-level item still has user U, and both child items have user U. If the second child instead had user V (bit 128 set), today and afterwards it yields V. The first child goes from null to U. A top-level record with mask 35 and no children yields a null user before and after, since inheritedUser is null at the top.

Nothing else in `toResponse` changes. The caption is still taken only from the first edge. Videos stay null without a video URL, and the thumbnail still falls back to displayUrl. childItems is still null when children or edges are missing, and empty for an empty edge list. Only the user argument of the `FillItemResponse` and the argument to the recursive call differ. The class comment says children are converted by calling toResponse recursively, and the comment on the loop explains the recursion, so both need a note about the owner being passed along. The javadoc on `toResponse` should state the inheritance rule so a reader of the public method knows where child users come from.

A test should build a parent with a user and a child edge whose node lacks one, and assert that the nested item's user equals the parent's. It should also pin down the cases that must not change. A child with its own user keeps it. A top-level record without a user still reports null. A three-level chain with a user only at the top propagates it to the grandchild item inside the child's childItems. Finally, equality of the decoded records should be checked to confirm that the conversion does not alter the source data.

@@ -3,8 +3,9 @@
  * generated deserializer passes a bitmask of which properties were present. The constructor keeps
  * those values and sets every absent optional one to null. toResponse builds one FillItemResponse
  * from the fields: it pulls the caption out of its edge list, wraps the video URL and display
- * resources, and converts each child record by calling toResponse on it recursively. equals,
- * hashCode and toString give value semantics over all thirteen properties.
+ * resources, and converts each child record by calling toResponse on it recursively, handing the
+ * owner down so that a child without a user of its own reports the user of the record around it.
+ * equals, hashCode and toString give value semantics over all thirteen properties.
  */
 package media.graphql;
 
@@ -122,9 +123,22 @@
 
     /**
      * Builds a response whose item list is made from one FillItemResponse for this record. Child
-     * records are nested inside that item as childItems rather than added beside it.
+     * records are nested inside that item as childItems rather than added beside it. A child
+     * record that has no user of its own is given the user of the record it is nested in, at
+     * every depth; a child with its own user keeps it.
      */
     public final MediaItemsResponse toResponse() {
+        return toResponse(null);
+    }
+
+    /**
+     * Converts this record, using inheritedUser as the owner when this record has no user. The
+     * inherited user is null for a top-level record.
+     */
+    private MediaItemsResponse toResponse(UserResponse inheritedUser) {
+        // The record's own user wins; otherwise the owner of the enclosing record is used. This
+        // owner is also what each child inherits.
+        UserResponse owner = this.user != null ? this.user : inheritedUser;
         CaptionResponse captionResponse;
         ImageCandidates imageCandidates = this.caption;
         if (imageCandidates != null) {
@@ -167,8 +181,8 @@
             for (Object edge : edges) {
                 // Each edge's node is itself a GraphqlMedia, so this recurses. A grandchild is
                 // folded into its child's response before p9.n_2.t0 is applied to that child's
-                // items.
-                List items = ((GraphqlMedia) ((Node) edge).node).toResponse().items;
+                // items. The owner is passed along so a child without a user reports this one.
+                List items = ((GraphqlMedia) ((Node) edge).node).toResponse(owner).items;
                 FillItemResponse item;
                 if (items != null) {
                     item = (FillItemResponse) p9.n_2.t0(items);
@@ -188,7 +202,7 @@
         if (thumbnailUrl == null) {
             thumbnailUrl = this.displayUrl;
         }
-        return new MediaItemsResponse(4, Boolean.FALSE, f4.c_2.G(new FillItemResponse(this.documentId, null, this.shortcode, null, this.hasAudio, this.videoDuration, captionResponse, videos, this.accessibilityCaption, candidatesResponse, childItems, this.user, thumbnailUrl)));
+        return new MediaItemsResponse(4, Boolean.FALSE, f4.c_2.G(new FillItemResponse(this.documentId, null, this.shortcode, null, this.hasAudio, this.videoDuration, captionResponse, videos, this.accessibilityCaption, candidatesResponse, childItems, owner, thumbnailUrl)));
     }
 
     /**
